The partner list crashes whenever one partner record carries a missing or malformed logo or disc color, such as "FF5722" without the leading "#" or a value with stray spaces. One bad record from the server takes down the whole screen. Such a row should still draw, with a neutral background in that container, while valid colors keep rendering exactly as they do now.

In `onBindViewHolder` both containers get their backgrounds from `Color.parseColor(pojo.getLogoColor())` and `Color.parseColor(pojo.getDiscColor())`. The comment above those lines already admits that this throws `IllegalArgumentException` for anything it cannot parse, and it simply demands valid strings. Partner data comes from the server, though, and the adapter has no control over it. A single bad value throws during binding and crashes the app, not just one row. The logo loading next to it already shows a placeholder until each image arrives, so the colors are the odd part out.

I want a small private helper that turns a color string into an int and falls back to a fixed neutral color when the string is unusable. Both container lines will call it. One option is to skip `setBackgroundColor` for a bad value, but rows are recycled. A reused holder would then keep the previous partner's color, which is worse than a neutral one. So a bad value must still set a background, and I will use `Color.LTGRAY` held in a named constant. It reads as "no brand color" much like the `ic_logo` placeholder does for images. Transparent would also wipe whatever the container's layout background is, and gray makes the gap obvious without looking broken.

The helper has to cover more than `IllegalArgumentException`. `getLogoColor` probably returns a plain String that can be null, and `Color.parseColor` fails on null with a NullPointerException. An empty string fails on its first character with an index exception rather than an `IllegalArgumentException`. So I check for null, trim, check for empty, and only then parse inside a try/catch. The disc logo URL is already trimmed before loading, so trimming the colors matches how the file treats server strings. A lone "#" ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it. Callers see no change: the constructor and `resetData` keep their signatures, and both fragment call sites behave as before for good data.

Some examples. "#FF5722" parses to the same color today and after the change. "FF5722" has no leading "#", so `parseColor` tries it as a color name and throws; today the app crashes, and afterwards the container is `Color.LTGRAY` (0xFFCCCCCC). " #FF5722 " also throws today because the first character is a space; after trimming it parses to the proper orange. A null disc color crashes today and will give gray.

A test should bind records with "#FF5722", "FF5722", " #FF5722 ", "", "#" and null. It should check that no exception escapes and that only the first and third give the orange. It should also bind a valid row into a holder that previously showed an invalid one, and the reverse, to confirm that recycling never leaves a stale color behind. The outdated comment above the two calls has to change so that it describes the fallback instead of demanding valid input.

@@ -69,10 +69,10 @@
         // argument.
         ResponsePartnerPojo pojo = partners.get((holder.getAdapterPosition()));
         holder.mTvBonusItem.setText(pojo.getBalance());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // color fields must hold valid color strings such as "#RRGGBB".
-        holder.mFlContainerBig.setBackgroundColor(Color.parseColor(pojo.getLogoColor()));
-        holder.mFlContainerSmall.setBackgroundColor(Color.parseColor(pojo.getDiscColor()));
+        // A missing or malformed color string falls back to a neutral gray instead of crashing
+        // the whole list, and a recycled row never keeps the previous partner's color.
+        holder.mFlContainerBig.setBackgroundColor(parseContainerColor(pojo.getLogoColor()));
+        holder.mFlContainerSmall.setBackgroundColor(parseContainerColor(pojo.getDiscColor()));
 
         // Accepted ids take integer drawable resources, so nothing is loaded from the network for
         // them.
@@ -111,6 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Background used for a container whose color string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_CONTAINER_COLOR = Color.LTGRAY;
+
+    /**
+     * Turns a partner color string such as "#RRGGBB" into a color int. Surrounding spaces are
+     * ignored, and a null, empty or unparseable value gives the fallback gray so the row still
+     * draws.
+     */
+    private static int parseContainerColor(String colorString) {
+        if (colorString == null) {
+            return FALLBACK_CONTAINER_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_CONTAINER_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CONTAINER_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return partners.size();
